When a user becomes a member while the profile tab is alive, it keeps showing the "开通会员" prompt texts in the VIP area. The refresh sets those texts only for non-members and never puts the layout's member texts back. It should show the member texts again.

RefrshView runs when the view is created, on every resume, and when the hosting activity forwards bus events. For a non-member it overwrites vipName and vipDes with "开通会员" and "开通会员享受所有功能" and shows kaiTv. For a member it only hides kaiTv and leaves both texts alone. That only works if the view was created while the user was already a member. The fragment view outlives a membership change, for example when the user pays and comes back, so resume or a forwarded event calls RefrshView again. In that case the member branch leaves the non-member texts in place. Example: the first refresh with Utils.isVip() false gives vipName "开通会员". A later refresh with Utils.isVip() true still shows "开通会员" and only kaiTv disappears. The user sees an upgrade prompt without the button, which is inconsistent.

The member texts live only in the layout, and this class has no other copy of them. So I capture vipName.getText() and vipDes.getText() once in init, before the first RefrshView can overwrite them. The member branch then sets them back. This keeps the layout as the single source of the member wording. Writing new member strings into the code would duplicate that wording and could drift from the layout.

init runs only from onCreateView, right after ButterKnife.bind. When the view is destroyed and created again, the defaults are taken afresh from the new inflation, so they always match the views currently bound. Setting the text back on a member is harmless when nothing changed, because the text is already the same. The non-member branch and the nickname handling stay exactly as they are. The comment over the membership branch has to be updated, since it says the texts merely keep their layout text. The class also gains two fields for the saved texts.

A test should inflate the fragment and refresh it with the user as a non-member, then flip membership and refresh again. After that, vipName and vipDes must equal the layout's original texts and kaiTv must be gone. The reverse direction should still show the two prompt texts with kaiTv visible.

@@ -67,6 +67,12 @@
     private String nickname;
     private String avatar;
     private String id;
+    /**
+     * Member texts that the layout gives vipName and vipDes, kept so that RefrshView can put them
+     * back after the non-member texts have been set.
+     */
+    private CharSequence vipNameDefault;
+    private CharSequence vipDesDefault;
 
     @Override
     public void onAttach(Context activity) {
@@ -85,6 +91,8 @@
     }
 
     private void init() {
+        vipNameDefault = vipName.getText();
+        vipDesDefault = vipDes.getText();
         RefrshView();
         // The VIP layout is hidden here once when isVipState is false; RefrshView never makes it
         // visible again.
@@ -104,9 +112,12 @@
         avatar = (String) Storage.getString(AppApplication.mContext, "avatar");
         id = Storage.getString(AppApplication.mContext, "clientId");
         GlideUtil.loadAvatarImage(activity, avatar, headIcon);
-        // For a member only kai_tv is hidden, and vipName and vipDes keep their layout text; for a
-        // non-member both texts are set and kai_tv is shown.
+        // For a member kai_tv is hidden and vipName and vipDes get their layout text back, which
+        // clears the non-member texts left by an earlier call; for a non-member both texts are set
+        // and kai_tv is shown.
         if (Utils.isVip()) {
+            vipName.setText(vipNameDefault);
+            vipDes.setText(vipDesDefault);
             kaiTv.setVisibility(View.GONE);
         } else {
             vipName.setText("开通会员");
